The publish page tests can pass when nothing new reaches the server. The label test accepts any clip titled Pink under the picked label, including one that was already there, and does not notice a clip published twice. The pictures test claims in its name that the pictures are published, yet stops at the success page and never asks the server for anything. Both tests should fail unless publishing puts exactly one new clip, with the typed title and the picked label, on the server. All present checks on the page and the pickers should stay.

The first test ends by asking the server for the clips under label l2 and walking the list for one titled Pink. When it finds one, it stores the content_id in a local, and the only thing it asserts afterwards is that the local is not null. The test therefore asks whether some clip of that title exists, while its intent is to show that this page has just published one.

Those two questions have different answers whenever the server already holds a matching clip. Suppose the list for l2 contains a clip titled Pink with id c7 before the page opens, and suppose publishing reaches the success page without delivering anything. The loop finds c7, published becomes "c7", and assertNotNull passes. The test is green although the one thing it exists to prove has not happened.

The loop also hides the opposite fault. If one tap on the publish button sends the clip twice and the server lists c8 and c9, both titled Pink, the local is first set to c8 and then overwritten with c9. It is not null, so the test passes again. A double publish is a plausible failure for a button that starts asynchronous work, and this test is well placed to catch it.

The second test has a wider gap. Its name says that pictures added from the strip show in it and are published, but after the tap it only waits for the page to finish and checks that PublishSuccessActivity was started. It signs in and throws the returned token away, so it has nothing to query the server with. That the page believes it succeeded is the page's own claim, not evidence from the server.

The cure for the first problem is to ask the same question twice. I take the content ids of the clips with the given title under l2 before the tap, take them again once the page is finishing, remove the earlier ids from the later ones, and require exactly one to remain. With c7 already present and nothing delivered, before is [c7], the later list is [c7], the remainder is empty, and the comparison of 1 with 0 fails as it should.

With c7 already present and one proper publish giving c8, the later list is [c7, c8], the remainder is [c8] and the test passes. With a double publish the remainder is [c8, c9], its size is 2, and the test fails. On a server that holds no such clip, the ordinary case, before is empty and a single new id satisfies the check, so a correct page still passes.

I considered simply counting the clips titled Pink after publishing and requiring one. That is shorter, but it ties the test to the server holding no such clip at the start, which is an assumption about data the test does not control. A random title would avoid the clash too, but it would make failures harder to read. Comparing ids needs neither and uses the content_id the loop already extracts.

For the second test I need a way to find its clip, and the only query these tests already use goes by label. Rather than guess at some other request, I let the second test pick a label as well, by the same route as the first: tap the label row, await the picker, check request code 153, hand back the second offered label and check that the page shows Party. Its clip should then appear under l2 with the title Two pictures.

That makes the label steps shared, so they belong in one helper that both tests call, and the same goes for titling, tapping, waiting and checking. The steps themselves move over unchanged, including the wait for the picker to start and the check that the success page is opened. Copying them into the second test would work too, but two copies of a comparison this particular would soon drift apart.

Order matters in the second test. The strip's picker is expected as the next started activity right after the tap on the strip, so I leave that part alone and pick the label only after the pictures have arrived and been checked. The label picker is then consumed from the started activities before publishing, which keeps PublishSuccessActivity the next one to be read at the end, just as in the first test.

Since another result now reaches the page between the pictures and the publish, I also assert once more that the strip still counts 3 items after the label comes back. Without it, a label result that reset the strip would quietly turn the test into one that publishes no pictures. With it, the publish demonstrably starts from a page that holds the entry item and both pictures.

One limit remains, and I prefer to keep it honest. The new check shows that the clip made with two pictures in the strip arrives on the server; it does not compare the pictures in the server's record. The list entries are used here only for their title and content_id, and which field carries description pictures still has to be checked before a test can rely on it. I would not invent a field name for that.

The first query now runs before anything is published, so the list for l2 may be empty at that point. The server probably answers with an empty array under list, in which case the loop does nothing and the helper returns no ids. If it left the member out instead, the test would stop with an exception rather than pass wrongly, which is the safe direction for a test to fail.

A few smaller things follow. The pictures test keeps its token, the assertNotNull import has no further use once the size check takes its place, and List is imported for the helper's return type. The comment at the top describes only the first test as asking the server, and the remark beside the token speaks only of querying after publishing, so both need new wording. Nothing in the application changes, and no check is weaker than before: a remainder of exactly one id implies everything the null check could establish.

@@ -2,15 +2,15 @@
  * Drives the makeup publish page under Robolectric against a local test server. openPublishPage
  * writes a target picture, a display picture and a JSON record named pub1 into the beauty-face
  * store, then opens the page on that id. Each test signs in with its own number before opening the
- * page, and tearDown signs out so no session carries into the next test. The first test goes
- * through the label picker and then asks the server, by label, for the clip it published; the
- * second feeds two pictures into the description strip and publishes.
+ * page, and tearDown signs out so no session carries into the next test. Both tests go through
+ * the label picker, publish, and ask the server by that label before and after, so that only a
+ * clip the page has just published counts; the second feeds two pictures into the description
+ * strip first.
  */
 package com.zenmerex.moxie.publish.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +71,9 @@
         return Robolectric.buildActivity(PublishMakeupActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void publishesUnderTheTitleWithThePickedLabel() throws Exception {
-        MoxieServer server = TestServer.start();
-        // The token is kept so the server can be queried after publishing.
-        String token = TestSignIn.signIn(server, "13900002003");
-        PublishMakeupActivity activity = openPublishPage();
+    /** Goes through the label picker and comes back with the second label it offers: Party, l2 on the server. */
+    private static void pickPartyLabel(PublishMakeupActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-
         // Tapping the label row starts the picker for a result, and that start is awaited rather
         // than expected at once.
         activity.findViewById(R.id.vgLabel).performClick();
@@ -88,36 +84,56 @@
         assertEquals(153, picker.requestCode);
         ArrayList<Label> offered = picker.intent.getParcelableArrayListExtra("label list");
         ArrayList<Label> picked = new ArrayList<>();
-        // Only the second offered label is picked; the assertions below expect its name, Party, on
-        // the page and its id, l2, on the server.
         picked.add(offered.get(1));
         // receiveResult delivers an OK result to the page with the picked list under "selected
         // label", as the picker would.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected label", picked));
         assertEquals("Party", ((TextView) activity.findViewById(R.id.tvLabels)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Pink");
+    /** The content ids of the clips with this title that the server lists under the Party label. */
+    private static List<String> partyClipsTitled(MoxieServer server, String token, String title) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : TestSignIn.post(server, token, "/v1/clip/list/byLabel", "label", "l2").getAsJsonObject().getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                ids.add(e.getAsJsonObject().get("content_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Publishes the page under the title; the server must then list exactly one new clip for it under Party. */
+    private static void publishAndFindOnServer(MoxieServer server, String token, PublishMakeupActivity activity, String title) throws Exception {
+        // Clips of this title that are there already must not pass for the one published here.
+        List<String> before = partyClipsTitled(server, token, title);
+
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
         activity.findViewById(R.id.btnPublishNow).performClick();
         // Publishing does not end within the click, so the test waits for the page to finish
         // before checking that the success page was started.
         waitUntil(activity::isFinishing);
-        assertEquals(PublishSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublishSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        String published = null;
-        // The server's by-label list for l2 is scanned for a clip titled Pink; finding one shows
-        // that the title and the picked label both reached the server.
-        for (JsonElement e : TestSignIn.post(server, token, "/v1/clip/list/byLabel", "label", "l2").getAsJsonObject().getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Pink")) {
-                published = e.getAsJsonObject().get("content_id").getAsString();
-            }
-        }
-        assertNotNull(published);
+        List<String> published = partyClipsTitled(server, token, title);
+        published.removeAll(before);
+        assertEquals(1, published.size());
+    }
+
+    @Test
+    public void publishesUnderTheTitleWithThePickedLabel() throws Exception {
+        MoxieServer server = TestServer.start();
+        // The token is kept so the server can be queried before and after publishing.
+        String token = TestSignIn.signIn(server, "13900002003");
+        PublishMakeupActivity activity = openPublishPage();
+
+        pickPartyLabel(activity);
+        publishAndFindOnServer(server, token, activity, "Pink");
     }
 
     @Test
     public void picturesAddedFromTheStripShowInItAndArePublished() throws Exception {
         MoxieServer server = TestServer.start();
-        TestSignIn.signIn(server, "13900002013");
+        String token = TestSignIn.signIn(server, "13900002013");
         // Write storage permission is granted before the page opens; the tap below expects the
         // picker to start at once, with no prompt to wait on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,9 +164,10 @@
         assertEquals(mine.get(0).path, ((DescItemModel) activity.getAdapter().getModel(1)).getImageUrl());
         assertEquals(mine.get(1).path, ((DescItemModel) activity.getAdapter().getModel(2)).getImageUrl());
 
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Two pictures");
-        activity.findViewById(R.id.btnPublishNow).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(PublishSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The server is asked by label, so this clip gets one too; the pictures must still be in
+        // the strip when the label has come back.
+        pickPartyLabel(activity);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        publishAndFindOnServer(server, token, activity, "Two pictures");
     }
 }
